The password reset screen can only be submitted by tapping the reset button. The keyboard's action key does nothing useful: on the confirm field it does not submit, and the first field is not guaranteed to move on to the confirm field. Tapping the button also leaves the soft keyboard open over the screen while the request runs. The user should be able to go from the first field to the second and submit from the keyboard, with the same trimming and the same call as the button. The keyboard should be dismissed whichever way the reset is submitted.

The screen has two password fields, newPwd and newPwd1. Each is wired through PhoneLoginUtil.observePassword with its own clear and show/hide icons. The only way to start a reset is the R.id.tv_reset_pwd branch of onClick, which calls resetPwd(). That method trims both entries and hands them to PhoneAuthManager together with mobile. Nothing in initEvent touches the fields' IME options or editor actions. What the action key does is therefore left to the layout and the platform defaults.

For a single-line password field, the platform default for "done" is to close the keyboard. So a user who types the confirmation and presses the keyboard's action key on newPwd1 sees the keyboard disappear and nothing else. They then have to find and tap the button. On the first field, whether the key moves to the second field depends on what the layout declares. Probably it works through default focus search, but the class does not make sure of it. When the button is tapped, nothing hides the keyboard either, so it stays up until the request finishes and the screen closes.

I want the first field to advertise and honour "next", moving focus to newPwd1. I want the second field to advertise and honour "done", and treat it exactly like a tap on the reset button. Setting the IME options in code pins the labels and behaviour no matter what the layout says. The listeners then make the behaviour explicit. Both fields are password fields and so are probably single line, which is what makes the action key appear at all.

The submission path needs one shared entry point, so the keyboard path and the button path cannot drift apart. I am adding a small submitReset() that hides the keyboard and then calls resetPwd(). Both the "done" action and the tv_reset_pwd branch of onClick go through it. I considered calling resetPwd() directly from the listener and hiding the keyboard only there. That would leave the button path with the keyboard still open, and the task asks for the keyboard to go away either way. resetPwd() itself stays untouched: the same trimming, the same arguments, the same callback that finishes on success.

Hardware keyboards and some IMEs do not send the declared action id. They deliver Enter as a KeyEvent with KEYCODE_ENTER, once for the down event and once for the up event. If I acted on both, one press would fire two reset requests. If I consumed only the down event and returned false for the up event, TextView's own key-up handling could still run its default enter behaviour, such as moving focus on. So the shared helper, handleEditorAction, treats a call as ours when actionId equals the expected action or the event is an Enter key. It runs the action only when the event is null or is ACTION_DOWN, and it returns true for both halves so the up event does nothing further. Any other action id with a non-Enter event returns false and keeps the default handling. The helper takes a Runnable, from the standard library, so the two listeners stay short and identical in shape, like the anonymous Callback already used in resetPwd.

hideKeyboard() asks the activity for the InputMethodManager and the currently focused view. It calls hideSoftInputFromWindow with that view's window token. It checks both for null, because no view may have focus when the button is tapped, and hiding is then simply skipped. Hiding happens before resetPwd(), so whatever PhoneAuthManager shows while working or on error is not covered by the keyboard.

Here is a concrete case. The user types "  abc123 " into newPwd, presses the action key, types "abc123" into newPwd1 and presses the action key again. Today, the first press probably moves focus by default, and the second press only closes the keyboard: resetPwd is not called. With the new lines, the first press moves focus to newPwd1. The second press hides the keyboard and calls resetPwd, which sends "abc123" and "abc123" with the current mobile, exactly as a button tap would. Pressing Enter on a hardware keyboard in newPwd1 gives a single call, made on the down event; the up event is consumed without a second call.

Other comments need updating. The header comment describes submission as a reset tap only, so it must mention the keyboard actions and the hidden keyboard. It must also keep the statement that the two entries are not compared here, which stays true. The note in onCreate says initData runs before any click can arrive. Keyboard actions now reach resetPwd as well, and they too can only arrive after onCreate, so that comment should cover them. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Nothing a caller relies on changes. The activity is still started with the "mobile" extra, the public fields keep their names, and the success path still finishes the screen. The one visible difference for button users is that the keyboard now closes on tap. The button path still offers no guard against a second tap while a request is pending, and the keyboard path adds no such guard either. That is a separate concern.

A test should check the following. An IME_ACTION_NEXT on newPwd gives focus to newPwd1. An IME_ACTION_DONE on newPwd1 reaches PhoneAuthManager.resetPwd with the trimmed entries and the mobile extra. A down and up pair of Enter events on newPwd1 produces exactly one reset call. Tapping tv_reset_pwd still produces one call, with the keyboard hidden.

@@ -1,17 +1,24 @@
 /*
  * Second step of password recovery, reached from VerifyPhoneActivity with the verified number in
  * the "mobile" extra. Two password fields are wired the same way as on the login screen, and each
- * has its own clear icon, show/hide icon and toggle flag. A reset tap trims both entries and
- * passes them, together with the number, to PhoneAuthManager. The two entries are not compared in
+ * has its own clear icon, show/hide icon and toggle flag. The keyboard's next action on the first
+ * field moves focus to the second, and its done action (or Enter) on the second field submits just
+ * like a tap on the reset button. Either way the soft keyboard is hidden, both entries are trimmed
+ * and passed, together with the number, to PhoneAuthManager. The two entries are not compared in
  * this class. On success the screen finishes.
  */
 package com.wm.common.user.auth.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.wm.common.R;
@@ -47,8 +54,8 @@
         setContentView(R.layout.wm_activity_reset_pwd);
         initView();
         initEvent();
-        // initData runs before any click can arrive, so mobile is already set by the time resetPwd
-        // reads it.
+        // initData runs before any click or keyboard action can arrive, so mobile is already set by
+        // the time resetPwd reads it.
         initData();
     }
 
@@ -77,6 +84,57 @@
         findViewById(R.id.tv_reset_pwd).setOnClickListener(this);
         PhoneLoginUtil.observePassword(newPwd, newPwdDelete, newPwdShowOrHide);
         PhoneLoginUtil.observePassword(newPwd1, newPwdDelete1, newPwdShowOrHide1);
+
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        newPwd1.requestFocus();
+                    }
+                });
+            }
+        });
+        newPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitReset();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expected, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expected && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act on the down one and consume
+        // both so the up event triggers nothing else.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void submitReset() {
+        hideKeyboard();
+        resetPwd();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -126,7 +184,7 @@
             PhoneLoginUtil.showPwd(this, newPwd1, newPwdShowOrHide1, showPassword1);
             showPassword1 = !showPassword1;
         } else if (v.getId() == R.id.tv_reset_pwd) {
-            resetPwd();
+            submitReset();
         }
     }
 }
